Calling clearCache() does not reliably empty the trail, lift and activity caches. If a request is still running when the cache is cleared, its response is written to the cache afterwards. When the cache is cleared because the venue changes, the filter screens can then show the previous venue's data, and nothing expires it.

After clearCache(), only fetches that start later should fill the caches. A fetch that was already running should still return its response to its own caller. Without a clearCache() call, caching should behave as it does today, and public names should stay the same.

clearCache() sets cachedLiftsConditions, cachedTrailsConditions and cachedActivitiesConditions to null, and that is all it does. Its comment promises that getCached calls go to the network afterwards and that fallback calls rethrow errors instead of returning old data. That promise holds only if no fetch is running at that moment. Each of the three fetches assigns its result to the cache field as soon as the response is successful, and nothing in that step asks whether the cache has been cleared in the meantime.

The window is as long as a network request, so this is more than a theoretical interleaving. The fetches run on Dispatchers.IO, while clearCache() is an ordinary function that can run on any thread at any time. I know that MultiVenueHomeViewModel calls it, probably when the user moves between venues, which is also when a request for the venue being left may still be pending.

Take a concrete sequence with trails. getTrailsConditions() starts while HomeModule.venueId is "A", then the venue changes to "B" and clearCache() runs, and then the response for "A" arrives. Today the sequence ends with cachedTrailsConditions holding the trails of "A". The next getCached call finds a value and returns it, although the current venue is "B". The cache has no expiry, so the wrong list stays until another clear or a later successful fetch replaces it. The filter view models read through the getCached functions, so they are the ones that receive it.

The cause is that a fetch has no way to know that it belongs to an earlier state of the cache. I give the repository a counter, cacheGeneration, which starts at 0 and goes up by one in every clearCache() call. A fetch reads the counter when it starts and writes its result only if the counter still has that value. In the sequence above, the fetch for "A" notes 0, clearCache() moves the counter to 1, and the late response is not stored. A fetch for "B" that starts afterwards notes 1, finds 1 at the end, and fills the cache with the right data.

I considered storing the id next to each cached value and comparing it on read. That would make the cache-first path work out the current id before it could return anything, and in summer mode the id comes from HomeModule.fetchSummerSNOAA(), which may do work of its own and may fail. A cached read should not depend on that. Comparing ids when a response arrives has the same drawback, because the id would have to be resolved a second time. A counter needs no knowledge of ids at all, and it ties the behaviour to the event that callers already use to say that old data is no longer wanted.

Cancelling the running fetches from clearCache() is another option, but it would change what callers see. A view model that is waiting for getLiftsConditions() would get a cancellation instead of its response. The fetch should keep returning its result to whoever asked for it, so I leave return@withContext result as it is and make only the cache write conditional. Whether a late response is still useful on screen is for that caller to decide.

The position of the counter read matters. It has to come before the id is picked, as the first statement in each fetch. If it came after the id, a clear that happens during the summer id lookup would already be included in the noted value, and a response for the old id would pass the check. Reading it first can at worst reject a response that would have been valid, and that only costs one more request later.

The comparison and the write also have to form one step. Without a lock, a fetch could see an unchanged counter, clearCache() could then run completely, and the fetch could still write the old response after it. So clearCache() increments the counter and resets the three fields inside synchronized(cacheLock), and storeIfCurrent() compares and stores under the same lock. No suspending call and no network work happens while the lock is held. A caller of clearCache() therefore waits at most for a few field assignments, which is acceptable even on the main thread.

When nobody clears the cache, nothing changes. A fetch that notes 0 and finds 0 stores its result exactly as before. This includes a successful response with a null body, which still stores null, so that the next getCached call fetches again. The three cache properties stay public and mutable with the same types, so any code that reads or sets them directly keeps compiling. Weather needs no change, because its results are never cached.

One counter for all three caches is enough, since clearCache() always resets them together. Separate counters would always move in step and would only add more state to keep consistent.

One limit remains, and it depends on the caller. If clearCache() is called before HomeModule.venueId is updated, a fetch that starts between those two steps notes the new counter value but still uses the old id, and its response is stored. The repository cannot detect this from the counter, so it still has to be checked that the multi-venue code sets the venue first and clears afterwards. The comments on the file, the cache properties and clearCache() should state the new rule, because it is a promise that callers can now rely on.

A test should hold a trails response back, call clearCache(), release the response, and assert that the fetch returns it while cachedTrailsConditions is still null. A second case should start a new fetch after the clear and assert that its result is cached, even if the held response arrives after it. The same two checks belong to lifts and activities, because each fetch performs its own store. A plain fetch without any clear should still fill the cache, which guards against a check that rejects too much.

@@ -5,7 +5,8 @@
  * HomeModule.fetchSummerSNOAA(). A non-successful response throws a plain Exception. The
  * WithCacheFallback variants turn that error into the cached value when one exists, while the
  * getCached variants prefer the cache and only call the network when the cache is empty. Weather
- * results are never cached.
+ * results are never cached. A response that arrives after clearCache was called still goes to the
+ * caller that asked for it, but it does not refill the cache.
  */
 package te2.io.home
 
@@ -22,20 +23,51 @@
 
     /**
      * Each cache is set only after a successful response, so a successful response with a null
-     * body stores null, and the next getCached call fetches again.
+     * body stores null, and the next getCached call fetches again. A fetch that began before the
+     * last clearCache call leaves these values alone.
      */
     var cachedLiftsConditions: MountainLiftResponse? = null
     var cachedTrailsConditions: MountainTrailResponse? = null
     var cachedActivitiesConditions: MountainActivitiesResponse? = null
 
     /**
+     * Held while the caches are cleared and while a fetch stores its result, so that neither can
+     * happen in the middle of the other.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up with every clearCache call. A fetch notes the value when it starts, and a different
+     * value at the end means that its response may belong to the previous venue.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * After this, getCached calls go to the network and fallback calls rethrow errors instead of
-     * returning old data.
+     * returning old data, until a fetch that starts after this call succeeds. Fetches that are
+     * already running still return their response, but they no longer write it to the cache.
      */
     fun clearCache() {
-        cachedLiftsConditions = null
-        cachedTrailsConditions = null
-        cachedActivitiesConditions = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedLiftsConditions = null
+            cachedTrailsConditions = null
+            cachedActivitiesConditions = null
+        }
+    }
+
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Runs store only if clearCache has not been called since the given generation was read. The
+     * check and the write share one lock, so a clearCache call cannot slip in between them.
+     */
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                store()
+            }
+        }
     }
 
     private fun getTe2Credentials(): String {
@@ -83,6 +115,9 @@
     }
 
     suspend fun getTrailsConditions(): MountainTrailResponse? = withContext(Dispatchers.IO) {
+        // Read before the id is picked, so a clearCache call during the id lookup counts as well.
+        val generation = currentCacheGeneration()
+
         val todoId = if (!HomeModule.isSummerMode()) {
             HomeModule.venueId
         } else {
@@ -93,7 +128,9 @@
 
         if (endpoint.isSuccessful) {
             val result = endpoint.body()
-            cachedTrailsConditions = result
+            storeIfCurrent(generation) {
+                cachedTrailsConditions = result
+            }
             return@withContext result
         }
 
@@ -119,6 +156,9 @@
     }
 
     suspend fun getLiftsConditions(): MountainLiftResponse? = withContext(Dispatchers.IO) {
+        // Read before the id is picked, as for trails.
+        val generation = currentCacheGeneration()
+
         val todoId = if (!HomeModule.isSummerMode()) {
             HomeModule.venueId
         } else {
@@ -129,7 +169,9 @@
 
         if (endpoint.isSuccessful) {
             val result = endpoint.body()
-            cachedLiftsConditions = result
+            storeIfCurrent(generation) {
+                cachedLiftsConditions = result
+            }
             return@withContext result
         }
 
@@ -155,6 +197,9 @@
     }
 
     suspend fun getActivitiesConditions(): MountainActivitiesResponse? = withContext(Dispatchers.IO) {
+        // Read before the id is picked, as for trails.
+        val generation = currentCacheGeneration()
+
         val todoId = if (!HomeModule.isSummerMode()) {
             HomeModule.venueId
         } else {
@@ -165,7 +210,9 @@
 
         if (endpoint.isSuccessful) {
             val result = endpoint.body()
-            cachedActivitiesConditions = result
+            storeIfCurrent(generation) {
+                cachedActivitiesConditions = result
+            }
             return@withContext result
         }
 
